The root element handler always lets the most recent set event overwrite the stored root. When a document pushes a set event again, for example from an included fragment or a nested pass, whatever was remembered first is silently lost. Later get requests then receive the wrong element. Integrators need a way to ask the handler to keep the first root it sees and ignore later set events, and a way to forget the stored root so the next document can start fresh. The existing behaviour must remain the default for code that constructs the handler with no arguments.

Today the handler holds one protected field, oRootAmlElement. In handleElementEventNow, a set event writes oCurrentAmlElement into it without condition, and a get event copies it into the requesting event through setAmlElement. The comment on the set branch says so plainly: the root is held per handler instance, and each later set event replaces it. No caller can choose to keep the first root, and nothing in the handler can empty the field except a set event whose oCurrentAmlElement is null, short of creating a new handler.

That is the gap. The handler loader builds a single instance with the no-argument constructor, so the same object probably serves a whole run. Any second set event, whether from a nested fragment or a repeated pass, quietly replaces the stored root. If two documents are handled one after the other, the only way to begin clean is for the second document to push its own set event. The handler cannot tell an intended new root from a stray one.

I plan a small option on the handler itself. A boolean field, bKeepFirstRoot, defaults to false. A new constructor takes the flag, and the existing no-argument form becomes explicit and delegates with false, so the loader's call compiles and behaves as it does now. A setter and getter let code that already holds an instance change the option. A clearRootElement method drops the stored root, so a handler running in keep-first mode can be re-armed for the next document. In the set branch, the assignment becomes conditional: when the flag is on and a root is already stored, the event is ignored. Otherwise the root is replaced as before. I must rewrite the comment on that branch, since "each later set event replaces it" is no longer always true. The class javadoc should also mention the option.

I considered a new event type to clear or lock the root. The handler advertises its events by name in getEvents, and a new type would need a new event class and registration in another place. Relevance is also decided by instanceof on the shared HdmlAmlRootElementHandlerEvent type, so a third subclass would score HIGH_RELEVANCE and need its own branch. That is wider than this change needs. A plain Java option on the handler keeps the event protocol unchanged: getEvents still lists the same two names, and hdmlAmlElementRelevance is untouched.

I also considered making keep-first the default, since it looks like the more natural meaning of "root". But the current contract is last-wins, and anything that pushes a second set event on purpose would break. So the default stays false.

On edge cases: the lock rests on oRootAmlElement being non-null. If the first set event carries a null oCurrentAmlElement, nothing is locked yet, and the next set event still stores its element. That seems correct, because a null root is the same as no root for the get side, which already hands out null when nothing was set. clearRootElement sets the field back to null and so releases the lock without touching the flag. Turning the flag off with setKeepFirstRoot(false) restores last-wins at once, with the currently stored root left in place. The constructor calls super() explicitly. The implicit constructor already depends on a no-argument superclass constructor, so nothing new is required of HdmlAmlElementHandler.

Here is a concrete case. Set events arrive with element A, then element B, then a get event. Under the present lines, and under the new lines with the default constructor, the get receives B. With the handler built as new HdmlAmlRootElementHandler(true), the same sequence gives A, because the second set is ignored while A is stored. If clearRootElement is called after that and a set with B arrives, a following get receives B.

A second case: keep-first is on, the first set carries null, and the second carries C. The get receives C, because the null first set never engaged the lock. Under the present code the result is the same C, so the two modes agree there.

Tests should pin down several things. The default constructor keeps last-wins. The boolean constructor with true keeps the first non-null root across repeated set events. clearRootElement lets the next set take effect and leaves isKeepFirstRoot unchanged. A get before any set still yields null in both modes. They should also check that getEvents and the relevance score are the same in both modes, since the option must not change which events the handler claims.

@@ -11,6 +11,9 @@
 
 /**
  * This remembers the root element and hands it out on request.
+ * By default each set event replaces the stored root; when constructed
+ * with keepFirstRoot (or after setKeepFirstRoot(true)) the first root
+ * stored is kept until clearRootElement() is called.
  */
 
 public class HdmlAmlRootElementHandler
@@ -20,8 +23,34 @@
 //Attributes  ---------------------------------------------------------------------------------------------------------
 
 	protected AxmlElement oRootAmlElement;
+	
+	// When true, later set events are ignored while a root is stored.
+	protected boolean bKeepFirstRoot = false;
+
+//Constructors  -------------------------------------------------------------------------------------------------------
+
+	public HdmlAmlRootElementHandler()
+	{
+		this (false);
+	}
+	
+	public HdmlAmlRootElementHandler(boolean keepFirstRoot)
+	{
+		super();
+		bKeepFirstRoot = keepFirstRoot;
+	}
 
 //Operations  ---------------------------------------------------------------------------------------------------------
+
+	public void setKeepFirstRoot(boolean keepFirstRoot)
+	{
+		bKeepFirstRoot = keepFirstRoot;
+	}
+	
+	public boolean isKeepFirstRoot()
+	{
+		return ( bKeepFirstRoot );
+	}
 
 	public Vector getEvents()
 	{
@@ -62,8 +91,12 @@
 	{
 		if (oCurrentEvent instanceof HdmlAmlSetRootElementHandlerEvent)
 		{
-			// The root is held per handler instance, and each later set event replaces it.
-			oRootAmlElement = oCurrentAmlElement;
+			// The root is held per handler instance. Each later set event replaces it,
+			// unless keep-first mode is on and a root is already stored.
+			if (!(bKeepFirstRoot && oRootAmlElement != null))
+			{
+				oRootAmlElement = oCurrentAmlElement;
+			}
 		}
 		else if (oCurrentEvent instanceof HdmlAmlGetRootElementHandlerEvent)
 		{
@@ -74,5 +107,14 @@
 			currentHdmlAmlGetElementHandlerEvent.setAmlElement (oRootAmlElement);
 		}
 	}
+	
+	public void clearRootElement()
+	/**
+	* Forgets the stored root, so the next set event is taken
+	* even in keep-first mode.
+	*/
+	{
+		oRootAmlElement = null;
+	}
 
 }
